The entity tests leave several promised behaviours unchecked. The summon test only reads the spawn line, so an id registered twice, or a summon that prints a spawn line but leaves no entity in the world at the given spot, would still pass. The animation test only makes one request per tick, and only after a first tick has run. It never covers a request made right after summoning, or two requests before a tick. The shooting test checks Dev's health only after the hit. The tests should pin these cases down so regressions in spawning, animation requests or shooting are caught.

The summon test walks every id from `LoadTest.ids(LoadTest.ENTITIES)`. For each one it starts a fresh `Game`, runs a summon at 0.5 64 5, and matches the first printed line against `[spawned] #N <id> COMMAND`. That is all it checks. Nothing looks at the world afterwards. If a type printed its spawn line and was then dropped, or placed somewhere else, the test would not notice. The id list is also taken on trust. If the same id appeared twice, each loop pass would summon it happily and the duplicate would never be reported.

I want two extra checks in that loop. First, a `Set` records each id, and `assertTrue(seen.add(id), id)` fails on a repeat. This needs `HashSet` and `Set` imports. Second, I take the `#N` handle from the spawn line, the same token the animation test already passes to `game.find`, and assert that `game.find` returns something. Then I assert that the `list` line for that handle contains `" " + id + " at 0.50 64.00 5.00 "`.

The list line format comes from `projectiles`, which filters on `" forgottmee_jar:<type>_projectile at "` and splits on `" at | data "`. The middle part is the `x y z` text with two decimals, for example `8.50 65.43 0.50`. A summoned entity's line is probably laid out the same way. No tick runs between the summon and the `list`, so the entity should still sit exactly at 0.50 64.00 5.00.

Take `forgottmee_jar:blue` as an example. Today the loop passes as soon as the spawn line reads `[spawned] #1 forgottmee_jar:blue COMMAND`. With the new checks, it also needs the `#1` line to contain ` forgottmee_jar:blue at 0.50 64.00 5.00 `, and it fails if `blue` was already seen earlier in the id list.

Finding a line by handle already exists inside `listed(AnimatedMonsterEntity)`. It builds `"#" + entity.getId()` and filters on that prefix. I split that into `listedAs(String handle)` and let `listed` delegate to it. The summon test holds only a handle, not an `AnimatedMonsterEntity`, so it can use `listedAs` directly. The `orElseThrow` behaviour stays the same: a missing entity still fails the test.

The animation test summons the 11 mobs from an inline string, then ticks once before it requests anything. Each request is a single `setAnimation` call between two ticks. Two cases stay open. One is a request made before the entity's first tick. The other is two requests made in the same gap between ticks. For the second case, the natural reading of "a requested animation is taken on the following tick" is that the latest request is the one applied.

I add a second test. It summons the same 11 mobs and, before any tick, requests `.walk` and then `.idle` for each. It then checks after one tick that the procedure is `animation.<id>.idle`. Another tick follows, and the procedure must still be `.idle`, not flipped back to `.walk`. For `dumdint` with id 3, say, the line must contain ` anim procedure=animation.3.idle ` after both ticks.

I deliberately do not assert `procedure=null` before the first tick. The existing test only checks null after one tick has run, so the state before any tick is not something the file shows.

Both animation tests need the same 11 mobs placed at z equal to their index. So I move the id string into a constant and the summon loop into a helper that returns the list. The helper also asserts that the list holds 11 entries, which matches the count the header comment promises. The existing test keeps every assertion it has. Only its setup moves into the helper.

In the shooting test, the mob stands 8 blocks from Dev. The test asserts no projectile exists after 20 ticks, and that health reads `17.0/20.0` after the hit. It never shows the health was full before that. A mob that hurt Dev some other way before shooting would still leave 17.0 if the shot did a different amount of damage, so the "3 damage" in the header is only half pinned. I add an `info Dev` check right after the 20 quiet ticks that Dev reads `health 20.0/20.0`. I use the same `.*`-padded regex style as the later check, and update the comment above it to say Dev is still at full health. I leave the later miss phase alone. Health after 140 more ticks could depend on regeneration, which this file says nothing about.

Finally, the header comment gains a sentence for the new promises: summoned entities are listed where they were summoned, ids are unique, and the latest animation request wins. The header then matches what the file checks. No existing assertion is loosened or removed. The new checks only narrow what counts as passing.

@@ -1,14 +1,18 @@
 /*
  * Drives the mod's entities through console commands. Every registered type can be summoned. The
  * 11 animated mobs pick up a requested animation on the following tick. The blue and dief mobs
- * shoot a nearby player for 3 damage, and a shot that misses stays on the ground.
+ * shoot a nearby player for 3 damage, and a shot that misses stays on the ground. No entity id is
+ * registered twice, a summoned entity is listed where it was summoned, and when several animations
+ * are requested before a tick the latest one is taken.
  */
 package net.mcreator.forgottmee;
 
 import static org.junit.jupiter.api.Assertions.*;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.junit.jupiter.api.Test;
 
@@ -18,27 +22,48 @@
 class EntityTest extends PlayTest {
 	@Test
 	void everyEntityTypeCanBeSummoned() throws Exception {
+		Set<String> seen = new HashSet<>();
 		for (String id : LoadTest.ids(LoadTest.ENTITIES).split(" ")) {
+			// No id may be registered twice.
+			assertTrue(seen.add(id), id);
 			// A fresh game for each id, so every summon starts from an empty world and its spawn
 			// line is the first line printed.
 			game = new Game(gameDir, 0, lines::add);
+			List<String> spawned = run("summon " + id + " 0.5 64 5");
 			// The spawn line must carry the full id and the reason COMMAND.
-			assertTrue(run("summon " + id + " 0.5 64 5").get(0).matches("\\[spawned\\] #\\d+ " + id + " COMMAND"), id);
+			assertTrue(spawned.get(0).matches("\\[spawned\\] #\\d+ " + id + " COMMAND"), id);
+			// Before any tick the new entity can be found and is listed where it was summoned.
+			String handle = spawned.get(0).split(" ")[1];
+			assertNotNull(game.find(handle), id);
+			assertTrue(listedAs(handle).contains(" " + id + " at 0.50 64.00 5.00 "), listedAs(handle));
 		}
 	}
 
+	private String listedAs(String handle) throws Exception {
+		// Finds the line starting with the handle and a space; orElseThrow fails the test if the
+		// entity is no longer listed.
+		return run("list").stream().filter(line -> line.startsWith(handle + " ")).findFirst().orElseThrow();
+	}
+
 	private String listed(AnimatedMonsterEntity entity) throws Exception {
-		// Finds the line starting with "#id "; orElseThrow fails the test if the entity is no
-		// longer listed.
-		return run("list").stream().filter(line -> line.startsWith("#" + entity.getId() + " ")).findFirst().orElseThrow();
+		return listedAs("#" + entity.getId());
+	}
+
+	// The 11 animated mobs, in the order they are summoned.
+	private static final String ANIMATED = "dumdint dief watchin_over false_null false_nullchase elvex elvex_chase alvix_chase alvix block_guychase block_guy";
+
+	private List<AnimatedMonsterEntity> summonAnimated() throws Exception {
+		List<AnimatedMonsterEntity> animated = new ArrayList<>();
+		// Each mob is placed at a z equal to its index in the list, so none of them stack.
+		for (String id : ANIMATED.split(" "))
+			animated.add((AnimatedMonsterEntity) game.find(run("summon forgottmee_jar:" + id + " 5 64 " + animated.size()).get(0).split(" ")[1]));
+		assertEquals(11, animated.size());
+		return animated;
 	}
 
 	@Test
 	void requestedAnimationIsTakenOnceOnTheNextTick() throws Exception {
-		List<AnimatedMonsterEntity> animated = new ArrayList<>();
-		// Each mob is placed at a z equal to its index in the list, so none of them stack.
-		for (String id : "dumdint dief watchin_over false_null false_nullchase elvex elvex_chase alvix_chase alvix block_guychase block_guy".split(" "))
-			animated.add((AnimatedMonsterEntity) game.find(run("summon forgottmee_jar:" + id + " 5 64 " + animated.size()).get(0).split(" ")[1]));
+		List<AnimatedMonsterEntity> animated = summonAnimated();
 		run("tick");
 		for (AnimatedMonsterEntity entity : animated) {
 			assertTrue(listed(entity).contains(" anim procedure=null "), listed(entity));
@@ -60,6 +85,23 @@
 			assertTrue(listed(entity).contains(" anim procedure=animation.other "), listed(entity));
 	}
 
+	@Test
+	void latestRequestBeforeTheFirstTickIsTheOneTaken() throws Exception {
+		List<AnimatedMonsterEntity> animated = summonAnimated();
+		for (AnimatedMonsterEntity entity : animated) {
+			// Two requests before any tick has run; only the second may be applied.
+			entity.setAnimation("animation." + entity.getId() + ".walk");
+			entity.setAnimation("animation." + entity.getId() + ".idle");
+		}
+		run("tick");
+		for (AnimatedMonsterEntity entity : animated)
+			assertTrue(listed(entity).contains(" anim procedure=animation." + entity.getId() + ".idle "), listed(entity));
+		// The overwritten request must not come back on a later tick.
+		run("tick");
+		for (AnimatedMonsterEntity entity : animated)
+			assertTrue(listed(entity).contains(" anim procedure=animation." + entity.getId() + ".idle "), listed(entity));
+	}
+
 	private List<String> projectiles(String type) throws Exception {
 		// Splits on " at " or " data " and keeps the middle part, the "x y z" text of each
 		// projectile of that type.
@@ -71,9 +113,10 @@
 		for (String type : "blue dief".split(" ")) {
 			game = new Game(gameDir, 0, lines::add);
 			// The mob stands 8 blocks from Dev along x. It fires nothing in its first 20 ticks and
-			// fires once on the 21st.
+			// fires once on the 21st; until then Dev is still at full health.
 			run("summon forgottmee_jar:" + type + " 8.5 64 0.5", "tick 20");
 			assertEquals(List.of(), projectiles(type));
+			assertTrue(run("info Dev").get(0).matches(".* health 20.0/20.0 .*"), type);
 			run("tick");
 			assertEquals(List.of("8.50 65.43 0.50"), projectiles(type));
 			run("tick 2");
